The account settings tests only follow the paths that succeed: a switch that is completed and a password change that is filled in correctly. A settings screen that relaunches the app after the account chooser is dismissed, or that accepts a wrong current password or a confirmation that differs, would pass them all. Please cover these refused attempts: nothing may change for the signed-in user, and the same screen must still let the user finish properly afterwards. The switch test should also show that the second account is not already current before the switch. Keep every existing check.

The tests cover two flows of the account settings, and each flow is driven once, with valid input. For the switch, the test takes the chooser intent, picks `bob` in the list and waits for an intent aimed at `DelegateActivity`. For the password, it types "secret" and then "Lantern-Harbor-9" twice, saves, and waits for `LandingActivity` with the done message. Neither test says what must happen when the user backs out or makes a mistake.

That gap matters because both actions have large consequences. A switch relaunches the app as somebody else, and a password change signs the user out. If the settings screen treated every chooser result as a choice, or ignored the confirmation field, the present tests would still pass, because they never send a cancelled result and never type two different new passwords.

There is a smaller weakness in the switch test itself. A comment says that `bob` is saved but not made default, and that the later assertion expects the switch to make him current. Nothing checks the first half of that statement. If `saveAccount` made him current, the final comparison would no longer show anything about the switch. I want an `assertNotEquals` between `bob` and the selector's `currentAccount` before the chooser is opened.

The new cases need the same long preparation as the existing ones, so I first turn the steps into private helpers. `saveBob` seeds the second account, `openChooser` taps the row and returns the chooser's intent, and `switchTo` picks an account and returns the launcher's intent. On the password side, `openPasswordForm` gets to the form, `savePassword` fills and submits it, and `waitForSignOut` checks the landing page. The alternative is to copy these blocks into each new test, but the intent handling is delicate enough that I want it in one place.

The intent lookup becomes `startedFor`, which takes every intent recorded so far and returns the first one aimed at the given activity, or null. The launcher lookup already works this way, since it calls `toList()` before picking. The landing lookup stops at the first match instead. Draining the whole queue is also right there, because only that one intent is examined, and `waitFor` evidently polls until it gets a non-null value, so an early empty look does no harm. The null result is what the negative checks need.

For the dismissed chooser, I remember the current account, open the chooser and give the settings screen `RESULT_CANCELED` with no result intent. There is no need to build the chooser activity for this, because a cancelled result carries nothing from it. After `waitForIdle`, no intent for `DelegateActivity` may have been started, and `currentAccount` must still equal the remembered value. I compare with the remembered value rather than constructing the first account again, so the test does not depend on how that account is created.

A check that nothing happened is weak alone, because it also passes when the screen is simply broken. So the same test opens the chooser again from the same row and calls `switchTo` with `bob`. That call only returns once a launcher intent appears, and otherwise the wait fails. Together the two halves say that a cancelled result is harmless and leaves the screen usable.

The password case has the same problem in a sharper form. The save probably goes to the gateway asynchronously, so a check made right after the click could run before a wrong implementation has done its damage. Waiting for idle and for the current-password label reduces that risk, but it does not prove that the work has finished. I do not want a fixed sleep, and I do not know which error text the form shows, so I would be guessing if I waited for one.

Correcting the form gives a stronger signal. After the refused attempts, the test submits "secret" as the current password with "Copper-Meadow-4" as the new one. If an earlier attempt had stored "Lantern-Harbor-9", then "secret" would no longer be the valid current password, and a gateway that checks it would refuse the correction, so the landing page would never come. Using a different new password for the correction is deliberate, because it also makes the final sign-in check unambiguous.

Two refused inputs are worth having. The first is ("wrong", "Lantern-Harbor-9", "Lantern-Harbor-9"), where only the current password is bad. The second is ("secret", "Lantern-Harbor-9", "Lantern-Harbor-8"), where only the confirmation differs, by its last digit. Today neither triple is ever typed, so a screen that accepts the second one passes. With the new test, such a screen stores "Lantern-Harbor-9" and starts `LandingActivity`. The checks that follow expect no landing intent, expect `signIn("ann", "secret")` to return a value and expect `signIn("ann", "Lantern-Harbor-9")` to return null, so at least one of them or the later correction fails.

Both refused inputs can run in one test on one open form. Separate tests would isolate a failure slightly better, but they would repeat the trip through the drawer and the profile, and running them in sequence also shows that one refusal does not prevent the next attempt. The failing assertion together with the typed values is enough to tell the cases apart.

Submitting the form repeatedly means the fields may still hold text from the last attempt. `performTextInput` inserts text at the cursor, so a second attempt could produce the old and new strings joined together. `performTextReplacement` sets the whole value and works equally well on an empty field, so `savePassword` uses it in every case. The existing test then types the same three values as before and ends with the same text in each field.

Some things have to be confirmed when the tests run. The form has to stay open after a refusal, and the save button has to keep its click action when the confirmation differs. If the button is disabled in that state, a semantics click may behave differently from a real tap, and that step would need adjusting. I also assume that the gateway stub checks the current password, which is most likely the case, since the form asks for it.

No existing check is lost. The switch test still checks the dashboard's class name, and the successful password test still checks the landing message and goes on to the gateway checks. The opening comment describes only the two completed flows, so it should mention the refused attempts as well. The comment about the greeting check at the end also has to change, because the seeding it describes now serves more than one test.

@@ -2,13 +2,15 @@
  * Opens ann's dashboard against the gateway stub and goes through its drawer to the account
  * settings. It then drives two flows there. One switches to a second saved account through the
  * account chooser and relaunches the app as him. The other changes the password, which must update
- * the gateway's credentials and send the user to the landing page. Robolectric only records the
+ * the gateway's credentials and send the user to the landing page. A dismissed chooser and a
+ * refused password must change nothing and leave the screen usable. Robolectric only records the
  * intents that activities start, so each step takes the next intent from the shadow and builds
  * that activity by hand, and returns results with receiveResult.
  */
 package com.melvevex.toolkit.account.settings
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.ListView
 import androidx.compose.ui.test.SemanticsNodeInteraction
@@ -21,7 +23,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.semantics.SemanticsActions
 import app.auth3.OieCredentialStore
 import com.melvevex.appconnect.Account
@@ -33,6 +35,7 @@
 import com.okta.authfoundation.credential.Token
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -81,12 +84,15 @@
         return compose.onNodeWithText(text)
     }
 
-    @Test
-    fun aSwitchOpensTheDashboardAsTheChosenAccount() {
+    /** Takes every intent started so far and gives the first one aimed at [target], or null. */
+    private fun startedFor(screen: Activity, target: Class<out Activity>): Intent? =
+        generateSequence { shadowOf(screen).nextStartedActivity }.toList().firstOrNull { it.component?.className == target.name }
+
+    /** Keeps bob on this device as a second account, signed in but not current. */
+    private fun saveBob(): Account {
         // bob signed in on this device earlier: his tokens and his account are kept
         gateway.store.addUser("bob", "tulip")
-        // Bob's profile and customer records give Home the first name that the greeting check at
-        // the end looks for.
+        // Bob's profile and customer records give Home the first name that it greets him with.
         gateway.store.put("user_profiles", mutableMapOf("id" to "bob", "username" to "bob", "firstName" to "Bob", "lastName" to "Lee", "status" to "ENABLED"))
         gateway.store.put("customers", mutableMapOf("id" to "bob", "owner" to "bob", "firstName" to "Bob", "lastName" to "Lee", "contactEmail" to "bob@shop.example"))
         val bob = Account("bob")
@@ -94,30 +100,43 @@
         // finds him already signed in.
         val (access, refresh) = com.okta.idx.kotlin.client.IdxUserDirectory.current.issueTokens("bob")
         runBlocking { OieCredentialStore(app).storeToken(Token("Bearer", 3600, access, "openid", refresh, null, null, null), bob) }
-        // Saved but not made default; the later assertion expects the switch itself to make him
-        // current.
+        // Saved but not made default; only a completed switch may make him current.
         app.provideComponent().getAccountSelector().saveAccount(bob)
-        val screen = settings()
-
+        return bob
+    }
+
+    /** Taps the switch row of [screen] and gives the intent that opens the account chooser. */
+    private fun openChooser(screen: AccountSettingsActivity): Intent {
         scrollTo(app.getString(R.string.account_settings_switch_account)).performClick()
         // Takes each intent started for a result in turn, dropping the others, until it reaches
         // the one aimed at the chooser.
-        val chooser = compose.waitFor("account chooser") {
+        return compose.waitFor("account chooser") {
             generateSequence { shadowOf(screen).nextStartedActivityForResult }.firstOrNull { it.intent.component?.className == ChooseAccountActivity::class.java.name }
         }.intent
+    }
+
+    /** Picks [account] in the chooser and gives the launcher intent that [screen] then starts. */
+    private fun switchTo(screen: AccountSettingsActivity, chooser: Intent, account: Account): Intent {
         val accounts = Robolectric.buildActivity(ChooseAccountActivity::class.java, chooser).setup().visible().get()
         val list = accounts.findViewById<ListView>(R.id.accountList)!!
-        // Finds bob's row by equals on the list items, not by row position.
-        val row = (0 until list.count).first { list.getItemAtPosition(it) == bob }
+        // Finds the account's row by equals on the list items, not by row position.
+        val row = (0 until list.count).first { list.getItemAtPosition(it) == account }
         // Passes the row's child view, which works while every row fits on screen.
         list.performItemClick(list.getChildAt(row), row, row.toLong())
         // Hands the chooser's result intent back to the settings screen as its OK result.
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, shadowOf(accounts).resultIntent)
 
-        val launcher = compose.waitFor("launcher") {
-            // toList() takes every started intent before picking the one aimed at the launcher.
-            generateSequence { shadowOf(screen).nextStartedActivity }.toList().firstOrNull { it.component?.className == DelegateActivity::class.java.name }
-        }
+        return compose.waitFor("launcher") { startedFor(screen, DelegateActivity::class.java) }
+    }
+
+    @Test
+    fun aSwitchOpensTheDashboardAsTheChosenAccount() {
+        val bob = saveBob()
+        val screen = settings()
+        // Otherwise the check after the relaunch would not show that the switch made him current.
+        assertNotEquals(bob, app.provideComponent().getAccountSelector().currentAccount)
+
+        val launcher = switchTo(screen, openChooser(screen), bob)
         // launchApp runs the launcher with that intent and returns the intent it starts next,
         // which must be the dashboard.
         val next = launchApp(compose, launcher)
@@ -129,25 +148,74 @@
     }
 
     @Test
-    fun aChangedPasswordIsStoredAtTheGatewayAndSignsTheUserOut() {
-        val screen = settings()
+    fun aDismissedChooserKeepsTheAccountAndCanBeOpenedAgain() {
+        val bob = saveBob()
+        val screen = settings()
+        val before = app.provideComponent().getAccountSelector().currentAccount
+        assertNotEquals(bob, before)
+
+        // Back leaves the chooser without a choice.
+        shadowOf(screen).receiveResult(openChooser(screen), Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        assertNull(startedFor(screen, DelegateActivity::class.java))
+        assertEquals(before, app.provideComponent().getAccountSelector().currentAccount)
+
+        // The same row still works: this waits until the choice starts the launcher.
+        switchTo(screen, openChooser(screen), bob)
+    }
+
+    /** Goes from the account settings through ann's profile to the change-password form. */
+    private fun openPasswordForm() {
         compose.waitForText("ann@shop.example")
         compose.onNodeWithText("ann@shop.example").performClick() // the profile
         scrollTo(app.getString(R.string.account_change_password_title)).performClick()
 
         compose.waitForText(app.getString(R.string.current_password))
+    }
+
+    /** Fills the open change-password form and saves it. */
+    private fun savePassword(current: String, new: String, confirmation: String) {
         val fields = compose.onAllNodes(hasSetTextAction()) // current, new, confirm
-        // Fills the fields in the order the nodes are found; the new password is typed twice so
-        // that the confirmation matches.
-        listOf("secret", "Lantern-Harbor-9", "Lantern-Harbor-9").forEachIndexed { i, text -> fields[i].performTextInput(text) }
+        // Fills the fields in the order the nodes are found, replacing what an earlier attempt
+        // left in them.
+        listOf(current, new, confirmation).forEachIndexed { i, text -> fields[i].performTextReplacement(text) }
         // tapped through its click action, as accessibility taps it (a test touch does not reach this button here)
         compose.onNodeWithText(app.getString(R.string.action_save)).performSemanticsAction(SemanticsActions.OnClick)
-
-        // After saving, settings must have started the landing page, carrying the done message.
-        val landing = compose.waitFor("landing page") {
-            generateSequence { shadowOf(screen).nextStartedActivity }.firstOrNull { it.component?.className == LandingActivity::class.java.name }
+    }
+
+    /** After saving, [screen] must start the landing page, carrying the done message. */
+    private fun waitForSignOut(screen: AccountSettingsActivity) {
+        val landing = compose.waitFor("landing page") { startedFor(screen, LandingActivity::class.java) }
+        assertEquals(app.getString(R.string.change_password_done), landing.getStringExtra("message")) // signed out, to sign in anew
+    }
+
+    @Test
+    fun aRefusedPasswordChangeStoresNothingAndCanBeCorrected() {
+        val screen = settings()
+        openPasswordForm()
+        // First a wrong current password, then a confirmation that differs from the new password.
+        listOf("wrong" to "Lantern-Harbor-9", "secret" to "Lantern-Harbor-8").forEach { (current, confirmation) ->
+            savePassword(current, "Lantern-Harbor-9", confirmation)
+            compose.waitForIdle()
+            compose.waitForText(app.getString(R.string.current_password)) // the form is still open
+            assertNull(startedFor(screen, LandingActivity::class.java))
+            assertNotNull(gateway.store.signIn("ann", "secret"))
+            assertNull(gateway.store.signIn("ann", "Lantern-Harbor-9"))
         }
-        assertEquals(app.getString(R.string.change_password_done), landing.getStringExtra("message")) // signed out, to sign in anew
+
+        // Gives "secret" as the current password again, which a change stored late by a refused
+        // attempt would have made invalid.
+        savePassword("secret", "Copper-Meadow-4", "Copper-Meadow-4")
+        waitForSignOut(screen)
+        assertNotNull(gateway.store.signIn("ann", "Copper-Meadow-4"))
+    }
+
+    @Test
+    fun aChangedPasswordIsStoredAtTheGatewayAndSignsTheUserOut() {
+        val screen = settings()
+        openPasswordForm()
+        savePassword("secret", "Lantern-Harbor-9", "Lantern-Harbor-9")
+        waitForSignOut(screen)
         // The gateway must accept the new password and reject the old one, which shows that the
         // change reached it.
         assertNotNull(gateway.store.signIn("ann", "Lantern-Harbor-9"))
